Changing the avatar gives no sign that anything is happening. After a picture is chosen, the screen looks as if the new avatar is already set, while the upload and the profile update run in the background. The user can press the buttons again or leave. If either step fails, a short toast appears, the new picture stays on screen as if it had been saved, and the only way to try again is to pick or shoot the picture once more. While the change is in progress the screen should show clearly that it is busy. After a failure the user should be able to send the same picture again, or give up and see the previous avatar restored.

At present onActivityResult compresses the chosen image, puts the bitmap into headshow, writes the compressed copy with WriteToFile("headshow_c.jpg", bmp), and starts a thread in the same method. That thread calls Constants.uploadFile, reads "ret" and "path", and passes the update to FormPost.send with the handler. All of this is invisible. The three buttons set up in onCreate stay active, so during the upload the user can open the camera or the album again, or leave through hs_back_layout. Either way the first upload carries on and may later write SelfIcon, call setResult and finish.

Failures are just as weak. The handler shows a toast whenever msg.what is not 1, whenever updateBInfo answers with a nonzero ret ("头像修改失败"), and whenever the answer does not parse ("头像上传失败"). In all three cases the new bitmap stays in headshow. The screen then shows an avatar that was never stored on the server or in "qinglv", and to retry the user has to go through the camera or the album again. The compressed file is still on disk, but nothing keeps its path.

The root cause is that the upload is wired into onActivityResult as a one-shot. The path lives only in a final local, uploadFile, that the Runnable captures. Nothing records what was on screen before the new picture replaced it, and no state marks that an upload is running. To fix this I need three things: a blocking indicator while the work runs, the ability to start the same upload a second time, and the ability to put the earlier image back.

For the blocking part I use a ProgressDialog with setCancelable(false), shown just before the thread starts. A modal dialog that cannot be cancelled swallows the back key and covers hs_take_photo, hs_select_pic and hs_back_layout. That stops a second pick and an early exit with no per-button guards and no override of onBackPressed, which BaseActivity may already handle in its own way. I considered a boolean flag checked in every click listener. The dialog gives the same protection, also gives the user visible feedback, and there is one fewer piece of state to keep right.

For retrying, the thread body moves out of onActivityResult into a private method, startUpload. The compressed path goes into a field, pendingFile, and startUpload copies it into the final local uploadFile that the Runnable already uses. The Runnable itself stays exactly as it is: the same two URLs, the same sessionid and QLUSERID reads, the same "头像上传失败" messages with what -2, and the same FormPost.send(…, handler, handler) call. So the protocol with the server does not change, and the header comment's requirement that iconUrl is set before FormPost.send still holds. The dialog is created once, lazily, and reused for each attempt.

For restoring, onCreate stores headshow.getDrawable() in a field, shownDrawable, after the optional cached icon has been applied. I store the Drawable rather than a Bitmap on purpose. When the "icon" extra is null or empty the layout's default image is shown, and only the drawable captures that case. If ImageFileCache returns null, getDrawable is probably null, and restoring it with setImageDrawable(null) clears the view, which matches what setImageBitmap(null) showed at the start.

The handler's three failure branches now go through a single method, uploadFailed, and the text each one passes stays the same: the message's own text for what other than 1, "头像修改失败" for a nonzero ret, and "头像上传失败" for unparseable JSON. uploadFailed builds an AlertDialog that cannot be cancelled. The dialog shows that text with two buttons. "重试" calls startUpload again with the same pendingFile. "取消" sets shownDrawable back into headshow. The success branch is untouched: it writes SelfIcon and icon, puts "icon" in the result Intent and finishes with result code 100. AccountSettingActivity starts this screen and probably reads that result, so it keeps working unchanged.

The handler dismisses the progress dialog right after logging each message, so every outcome, success or failure, leaves the screen usable again. I put the dismiss in a small helper, hideProgress, that checks for null and isShowing. That way onDestroy and the handler can both call it without worrying about order.

Lifetime needs care. The worker thread can outlive the activity, for example when the system destroys it while an upload is pending. Showing an AlertDialog on a destroyed activity would throw. So onDestroy sets a destroyed flag and dismisses the progress dialog to avoid a leaked window. When the flag is set, uploadFailed falls back to the old toast, which needs no window token. I deliberately leave the success path as it is even after destroy. The server has already accepted the new icon by then, and storing it in "qinglv" is what the code does today, so skipping it would change behaviour.

Here is one example. Suppose uploadTalkImage answers {"ret":1}. Today the thread sends -2 with "头像上传失败", the handler shows that toast, and the freshly taken picture stays in headshow with nothing saved. With the change, the progress dialog closes and a dialog reads "头像上传失败". 重试 shows the progress dialog again and uploads headshow_c.jpg once more. 取消 puts back whatever avatar was shown when the screen opened.

A second example: uploadTalkImage returns ret 0 with a path, and updateBInfo answers {"ret":0}. Today the handler stores the path under SelfIcon and icon and finishes with 100. With the change the same happens, except that the progress dialog is dismissed first. The caller receives exactly the same extra and code.

Some edge cases remain. A retry after 取消 cannot happen, because 取消 closes the dialog and pendingFile is only used again when a new picture arrives, and that new picture overwrites it. A second picture after a cancelled failure keeps shownDrawable pointing at the original avatar, which is the right thing to restore. onActivityResult with a non-OK result still returns before anything else, and a failed decode still shows "图片读取失败" as a toast without starting an upload, so no dialog is ever left open from those paths. If WriteToFile gives back null, that null is passed to uploadFile just as it is now.

Beyond the move into startUpload, a few other pieces have to change: imports for ProgressDialog, AlertDialog, DialogInterface and Drawable; the new fields next to iconUrl; the capture in onCreate; the new helpers after showToast; and the comment in the handler that claims failure text is shown unchanged, since it is now offered with a retry. The class comments about request codes, the camera file and the result code stay true.

A test should pin down several things. The progress dialog is showing after onActivityResult with RESULT_OK and a decodable image. A what -2 message dismisses it and shows the retry dialog with the same text. Choosing retry starts another upload with the same file. Choosing cancel restores the drawable captured in onCreate. A what 1 message with ret 0 still finishes with result 100 and the "icon" extra. A failure delivered after onDestroy produces a toast and no dialog.

@@ -9,9 +9,13 @@
  */
 package com.galsato.sweetheart;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,14 @@
 	private File photo;
 	/** The uploaded picture's URL, sent as the new icon. */
 	private String iconUrl;
+	/** The avatar shown when the screen opened, put back if the user gives up after a failure. */
+	private Drawable shownDrawable;
+	/** The compressed copy of the chosen picture, kept so that a failed change can be sent again. */
+	private String pendingFile;
+	/** Blocks the screen from the start of an upload until the handler has its outcome. */
+	private ProgressDialog progress;
+	/** Set in onDestroy, after which no dialog may be shown. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
 			// AccountSettingActivity has cached it on the SD card
 			headshow.setImageBitmap(new ImageFileCache().getImage(icon, true));
 		}
+		// Either the cached icon or the layout's default image.
+		shownDrawable = headshow.getDrawable();
 		findViewById(R.id.hs_take_photo).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -121,7 +135,23 @@
 		}
 		headshow.setImageBitmap(bmp);
 		// The upload sends this compressed copy, not the original file.
-		final String uploadFile = new CompressImage().WriteToFile("headshow_c.jpg", bmp);
+		pendingFile = new CompressImage().WriteToFile("headshow_c.jpg", bmp);
+		startUpload();
+	}
+
+	/**
+	 * Uploads pendingFile on a worker thread and then sends its URL as the new icon. A dialog that
+	 * cannot be cancelled covers the screen until the handler receives the outcome, so no second
+	 * picture can be chosen and the screen cannot be left meanwhile.
+	 */
+	private void startUpload(){
+		if(progress == null){
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在上传头像...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+		final String uploadFile = pendingFile;
 		final SharedPreferences sp = getSharedPreferences("qinglv", MODE_PRIVATE);
 		Thread thread = new Thread(new Runnable(){
 			@Override
@@ -158,25 +188,67 @@
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
 
+	private void hideProgress(){
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Shows why the change failed and lets the user send the same picture again, or give up and
+	 * see the previous avatar again. Once the activity is destroyed only a toast is shown.
+	 */
+	private void uploadFailed(String str){
+		if(destroyed){
+			showToast(str);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(str);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				headshow.setImageDrawable(shownDrawable);
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
 	/** Message 1 is updateBInfo's answer (FormPost), -2 a failure's text. */
 	final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			String str = msg.obj.toString();
 			Log.e("HeadshowSetting", msg.what + " " + str);
-			// Any what other than 1 is a failure, and its text is shown unchanged.
+			// Every outcome ends the upload, so the screen is usable again.
+			hideProgress();
+			// Any what other than 1 is a failure, and its text is offered unchanged with a retry.
 			if(msg.what != 1){
-				showToast(str);
+				uploadFailed(str);
 				return;
 			}
 			try {
-				// Only ret 0 counts as success. Unparseable JSON also ends with a toast.
+				// Only ret 0 counts as success. Unparseable JSON is also offered a retry.
 				if(new JSONObject(str).getInt("ret") != 0){
-					showToast("头像修改失败");
+					uploadFailed("头像修改失败");
 					return;
 				}
 			} catch (JSONException e) {
-				showToast("头像上传失败");
+				uploadFailed("头像上传失败");
 				return;
 			}
 			SharedPreferences.Editor editor = getSharedPreferences("qinglv", MODE_PRIVATE).edit();
